In the driver's delivery list, a tap on a row, its dispatch button or its confirm button reports the position the row had when it was last filled in. If rows above it have since been removed or inserted, that number can point at a different order, or past the end of the list. Taps should report where the row stands at the moment of the tap, and a tap on a row that has no current position should be ignored. Tap handling should also not be rebuilt each time a row is filled. The type codes 0, 1 and 2 and the callback itself stay as they are.

Every call to `onBindViewHolder` creates three anonymous click listeners, one each for `llRootView`, `btnConfireDispatch` and `btnOrderConfire`. They are identical except for the type code. Each one closes over the `final int position` parameter, so the number sent to `onItemClick` is fixed when the row is bound, however much later the tap comes.

That is the weak point. RecyclerView does not rebind a row merely because its neighbours moved. After an item-level notification such as `notifyItemRemoved`, the rows below shift up on screen but keep the listeners from their last bind. The bind-time position is only good for use during the bind itself, for example in `list.get(position)`. Keeping it for a later event is an old habit that holds only as long as every change to the list leads to a full rebind.

Take three orders A, B and C bound at 0, 1 and 2, and suppose A is taken out of the list and announced with `notifyItemRemoved(0)`. C now stands at 1, yet with the present listeners a tap on its confirm button still sends position 2 and type 2, and 2 is past the end of a list of two. Asking the holder for its position at tap time sends 1 and 2, which is C. When nothing has moved, a tap on B's row sends 1 and 0 both before and after the change.

The natural owner of the tap handling is the holder, since it lives as long as the views do and knows its own adapter position. I let `ViewHolder` implement `View.OnClickListener` and register itself on the three views once, in its constructor. `onClick` reads `getAdapterPosition()` and picks the type code by comparing the tapped view with the two buttons; whatever is left is the row. `ViewHolder` is a non-static inner class, so it reaches the adapter's `onItemClick` directly and nothing has to be passed in. The order in the constructor matters: `ButterKnife.bind` has to run first, because the fields are null until then, so the comment there should say so.

A smaller step would be to keep the three listeners in the bind method and call `holder.getAdapterPosition()` inside each. That corrects the number but leaves three near-copies being allocated on every bind, and each of them would need the same check for a missing position. ButterKnife's `@OnClick` would also be compact, but it brings its own debouncing of clicks, which is a behaviour change I have no reason to make here.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens after `notifyDataSetChanged` until the next layout, and for a row that has been removed but is still animating out. Passing -1 on would probably end in an index error in a callback that looks the order up, so the handler returns early. Today such a tap sends the old number: in the example, a tap on the departing A would send 0, which by then is B. Dropping that tap is the one case where the callback is no longer called at all, and it is the safer outcome.

The sending and waiting fragments each construct the adapter with `getActivity()`, `dateBeanList` and their own `OnItemClick`, and none of that has to change. One thing still has to be checked: if either screen puts this adapter inside a wrapping one that adds header rows, the adapter position would count those headers too. With the adapter set directly on a RecyclerView, the reported position is simply the index into the list.

A test should bind three rows, announce the removal of the first, let layout settle, and then tap the last row's confirm button expecting 1 and 2. It should also tap each of the three controls on an unmoved row and expect 0, 1 and 2 as the type, and check that a tap straight after `notifyDataSetChanged`, before layout, produces no callback.

@@ -54,16 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         DeliverySendListVO.DataBean.DataListBean dataListBean = list.get(position);
-        // Listeners are set again on every bind because holders are recycled; each listener keeps
-        // the position from the bind that set it.
-        holder.llRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClick(position,0);
-            }
-        });
 
         holder.tvOrderSn.setText(dataListBean.getSn());
         holder.tvCarNumber.setText(dataListBean.getPlateNumber());
@@ -97,19 +89,6 @@
             }
         }
 
-        holder.btnConfireDispatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClick(position,1);
-            }
-        });
-        holder.btnOrderConfire.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClick(position,2);
-            }
-        });
-
     }
 
     @Override
@@ -132,9 +111,10 @@
 
     /**
      * Holds one row's views; the generated binding fills the annotated fields when the holder is
-     * created.
+     * created. It also listens for taps on the row and its two buttons, and passes them on with
+     * the row's position at the time of the tap.
      */
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.tv_order_sn)
         TextView tvOrderSn;
         @BindView(R.id.ll_order_sn)
@@ -172,10 +152,28 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Must run in the constructor so the fields are set before the first
-            // `onBindViewHolder` uses them.
+            // Must run first, because it sets the fields that the listeners below and every
+            // later `onBindViewHolder` use.
             ButterKnife.bind(this,itemView);
+            llRootView.setOnClickListener(this);
+            btnConfireDispatch.setOnClickListener(this);
+            btnOrderConfire.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // Asked for at tap time, since a row can move without being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if (v == btnConfireDispatch){
+                onItemClick.onItemClick(position,1);
+            }else if (v == btnOrderConfire){
+                onItemClick.onItemClick(position,2);
+            }else {
+                onItemClick.onItemClick(position,0);
+            }
         }
     }
 }
